A change that asks for a sync can be lost. When the watch is not Ready, the request is dropped on the assumption that the sync run while connecting will carry the change. If that sync has already passed the data in question, the watch becomes Ready with the old value and keeps it until something else triggers a sync. Every request made while the watch is not Ready should reach the watch once it is Ready, without a redundant second sync when the connecting sync already covers it. Requests on a Ready watch should behave as today.

The present sync() reads currentWatch once and calls watch.sync(connecting = false) only when the state is Watch.WatchState.Ready. In any other state it returns without doing anything and without leaving a trace. The comment justifies this by saying that connecting runs its own sync through Watch.connect. That holds for a change made before the connecting sync begins, but not for one made while that sync is running.

The connecting sync is a sequence of steps rather than one atomic read. The commonSync step that setWatch installs writes the device settings, then the preferences, then the alarms, and each of them is a write to the watch that can take a while. A preference changed after writePreferences has run is therefore missing from that pass. The providers receive ::sync, so such a change does ask for a sync, and the state check turns the request away.

Take a preference that changes while the connecting sync is already writing alarms. Under the present lines the state is not Ready, so sync() returns having done nothing. The state then becomes Ready and nothing looks back. The phone holds the new value and the watch holds the old one until some unrelated change triggers the next sync. From the outside this looks like a setting that sometimes does not apply.

The cause is that the request is discarded, so I want to remember it. A MutableStateFlow<Boolean> named syncMissed is true while a sync was asked for and no sync that started afterwards has covered it. sync() still goes straight to watch.sync on a Ready watch, and otherwise sets syncMissed to true and returns at once. Callers therefore do not wait any longer than they do now.

The simplest alternative is to let sync() suspend until the state is Ready and then sync. I reject it because the manager starts with a disconnected HybridWatch, and no watch may turn up for a long time. Every change made in the meantime would leave one caller suspended on a watch that may be replaced, and all of them would sync one after another on connecting. WatchProvider calls sync() both directly and from a launched coroutine, so the direct call would hang as well.

Remembering the request is not enough, because most requests made while disconnected are covered by the connecting sync. Without a way to clear syncMissed, each of them would cost a full extra sync. So commonSync sets it to false as its first action. Whatever was requested before that point is read by the steps that follow, and whatever is requested after it sets syncMissed to true again.

That reasoning depends on where commonSync sits within a sync. The comment at the top says a watch runs it after handling a crash report, so the other data, such as the quick replies, is probably written later in the same sync. It still has to be checked in the watch classes that nothing else is written before commonSync. If something were, a request falling between that write and commonSync would be cleared too early.

The clearing is also guarded with watch === currentWatch. setWatch publishes the new watch before it disconnects the old one, so the old watch can still enter commonSync for a moment after the swap. Without the guard, it could clear a request that by then concerns the new watch. The flag belongs to the manager and not to a watch, so a request made before a swap carries over to the watch that replaces the old one.

The second half is a coroutine that acts on the flag. repeatMissedSyncs follows watchFlow with collectLatest, so it always observes the current watch, and it waits until combine reports that syncMissed is true and the state is Ready at the same time. Looking at both values together closes the race in which the watch becomes Ready between the check in sync() and the assignment: whichever comes last completes the condition.

I wait with first inside a loop instead of using one long-running collect. A StateFlow conflates values, so if the state leaves Ready and returns to it while the collector is busy syncing, the collector sees no change and would miss a request made in between. Collecting anew on each pass reads the current values every time. The loop cannot spin either, because each pass needs syncMissed to be true and resets it with compareAndSet before it syncs.

The repeated sync goes through sync() itself, so the state is checked once more. If the connection drops in that short interval, the request is simply kept again. I launch it separately in ServiceLocator.scope and join it, so that with a supervisor job in that scope, a sync that throws does not end the loop. A failed repeat is not retried, because an immediate retry on a watch that keeps failing would run without pause.

With the new lines, the late preference change sets syncMissed to true, the state becomes Ready, compareAndSet turns the flag to false, and watch.sync(connecting = false) carries the new value. In a second example, a quick reply is edited while the initial disconnected watch is in place. The flag becomes true, a real watch is set and connects, commonSync sets the flag to false, and the watch reaches Ready without an extra sync. Today that second case also ends with a single sync.

Order of construction matters here. The providers are handed ::sync, and one that called it during its own construction would write to syncMissed, so the flag is declared right after currentWatch. The init block that launches the coroutine stands after alarmStorage, because a sync reads alarms and behaviours. The coroutine lives as long as ServiceLocator.scope, which fits a manager that probably lives as long as the app. The opening comment says that a change syncs only when the watch is Ready, so it has to be reworded.

Tests should use a fake watch with a controllable state. A request made after commonSync has started must cause exactly one more sync when the state becomes Ready, and several such requests must still cause only one. A request made before commonSync must cause none beyond the connecting sync. A request made before a swap must reach the new watch, and a Ready watch must sync immediately as it does now. The test scope has to be cancelled at the end, because the waiting coroutine never finishes by itself.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current Watch in a StateFlow, starting with a disconnected HybridWatch until setWatch
- * installs one. The providers receive ::sync, so a change they make syncs the watch only when it
- * is Ready. setWatch also installs the commonSync step, which a watch runs on each sync after
- * handling a crash report. Construction reads ServiceLocator for the scope, cloud, platform and
- * analytics, so ServiceLocator.initialize must run first.
+ * installs one. The providers receive ::sync, so a change they make syncs the watch at once when
+ * it is Ready. In any other state the request is kept, and the watch syncs again once it is Ready,
+ * unless a sync that started after the request has covered it. setWatch also installs the
+ * commonSync step, which a watch runs on each sync after handling a crash report, and which marks
+ * a kept request as covered. Construction reads ServiceLocator for the scope, cloud, platform and
+ * analytics, so ServiceLocator.initialize must run first. It also starts a coroutine that repeats
+ * missed syncs for as long as that scope lives.
  */
 package com.ixlanor.watch
 
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** Holds the current watch and what the app keeps for it: alarms, quick replies, demo mode, fast mode, the debug link. */
 class WatchManager internal constructor(private val provider: WatchProvider, storageFactory: StorageFactory) {
@@ -48,6 +55,13 @@
     )
     val watchFlow: StateFlow<Watch> = _watchFlow.asStateFlow()
     val currentWatch: Watch get() = _watchFlow.value
+
+    /**
+     * True while a sync was asked for and no sync that started afterwards has covered it. It belongs
+     * to the manager and not to one watch, so a request made before a swap goes over to the new
+     * watch. Declared before the providers, because they receive ::sync, which writes it.
+     */
+    private val syncMissed = MutableStateFlow(false)
 
     /**
      * Given the flow rather than a watch, so it follows each swap made by setWatch.
@@ -110,6 +124,11 @@
 
     private val alarmStorage: BasicStorage = storageFactory.createStorage("alarms")
 
+    // Stands after the properties, because a sync reads the preferences, alarms and behaviours.
+    init {
+        ServiceLocator.scope.launch { repeatMissedSyncs() }
+    }
+
     /** The alarms as hours, minutes and configuration bits, three numbers each. */
     val alarms: List<HybridAlarm>
         get() = alarmStorage.getString(KEY_ALARMS).orEmpty().split(',').mapNotNull { it.toIntOrNull() }
@@ -130,6 +149,10 @@
         // alarms, then the pusher codes. isDirty is only cleared by setSyncDone, so settings are
         // rewritten until a sync completes.
         watch.commonSync = { io ->
+            // Everything below is read after this point, so it covers each request made so far. A
+            // later request sets the mark again. A watch that was swapped out must not clear a
+            // request that now concerns its successor.
+            if (watch === currentWatch) syncMissed.value = false
             provider.writeDeviceSettings()
             preferenceProvider.writePreferences(io, force = watch.deviceDataSync.isDirty)
             io.writeAlarms(alarms)
@@ -142,13 +165,44 @@
         if (old !== watch) old.disconnect()
     }
 
-    /** Syncs the watch when it is ready; a watch that is not ready yet syncs when it connects. */
+    /**
+     * Syncs the watch when it is ready. Otherwise the request is kept and this returns at once. The
+     * sync that connecting runs through Watch.connect covers the request, or, when that sync has
+     * already started, another one follows as soon as the watch is ready.
+     */
     suspend fun sync() {
         // Read once, so a swap during the call does not change which watch is synced.
         val watch = currentWatch
-        // In any other state nothing is written here. Connecting runs its own sync through
-        // Watch.connect.
-        if (watch.state.value == Watch.WatchState.Ready) watch.sync(connecting = false)
+        if (watch.state.value == Watch.WatchState.Ready) {
+            watch.sync(connecting = false)
+        } else {
+            // A watch that turns Ready right after the check above is not missed, because
+            // repeatMissedSyncs looks at the state and at this mark together.
+            syncMissed.value = true
+        }
+    }
+
+    /**
+     * Waits until the current watch is Ready while a request is still uncovered, then syncs once for
+     * all requests kept so far. Never returns; collectLatest moves the wait to the new watch after
+     * each swap made by setWatch.
+     */
+    private suspend fun repeatMissedSyncs() {
+        watchFlow.collectLatest { watch ->
+            while (true) {
+                // Collected anew on each pass. One long collection could miss a state that leaves
+                // Ready and returns to it while the sync below is running.
+                combine(watch.state, syncMissed) { state, missed -> missed && state == Watch.WatchState.Ready }
+                    .first { it }
+                // The mark is cleared before the sync, so a request made during it counts as new.
+                // commonSync may have cleared it already, and then there is nothing left to do.
+                if (syncMissed.compareAndSet(expect = true, update = false)) {
+                    // Launched on its own, so that a sync that throws does not end this loop. sync
+                    // keeps the request again if the watch is no longer Ready.
+                    ServiceLocator.scope.launch { sync() }.join()
+                }
+            }
+        }
     }
 
     private companion object {
